The element tree that displayDOMStructure prints is a flat run of sentences. Nothing shows how deep an element sits, text that follows a child element looks as if it belonged to that child, and CDATA content is missing altogether. Please replace that output with an indented outline that shows nesting, attributes and all text, including CDATA, with short values beside their element. Callers should also be able to send the outline to a stream of their choice, with standard output staying the default. The existing visitNode call must keep working and print the same style.

The purpose of this display is to let someone look at a parsed document and understand its shape, and the present output does that poorly. displayDOMStructure announces the root, then visitNode recurses, printing "Element name: ", the attributes one per line, and "Element text: " for each non-blank text child. Every line starts in the first column, whatever the depth of the element it describes.

The only hint of nesting is the "Element X has element: " line printed before each child. That says where a child begins, but nothing says where it ends. Once the recursion returns, the next line looks exactly like a line from inside the child.

A small mixed document shows this. For <a>one<b>two</b>three</a> the present lines print "Root element is: a", "Element name: a", "Element text: one", "Element a has element: ", "Element name: b", "Element text: two" and "Element text: three". The last two read as two pieces of text in b, although "three" belongs to a.

The second gap is in the node type test. The loop handles ELEMENT_NODE and TEXT_NODE and ignores everything else. CDATA sections have their own node type, so their content vanishes from the display. Take <q id="7"><![CDATA[SELECT 1]]></q>: today it gives the root line, the name line, "Element q has attributes: " and "Attribute: id with value 7", and no sign that q holds any text. For a tool meant to show what a document contains, that is misleading.

I could make the parser fold CDATA into plain text, which would let the present test catch it. That alters the document itself, though, and the document field is public: SQLRetrieverPHPRPC builds a document and reads its "string" elements straight from that field. A display problem should be solved in the display, so I accept CDATA_SECTION_NODE beside TEXT_NODE and leave the tree alone.

For nesting, I considered keeping the sentences and only putting spaces in front. It would fix the ambiguity, but a method call with several struct members would still take several lines for each simple value. An outline with the tag name first, attributes in brackets on the same line and a short value after an equals sign is far easier to scan. The mixed example becomes "a", then "text: one", "b = two" and "text: three", each of those three indented by two spaces. The CDATA example becomes the single line q [id="7"] = SELECT 1.

The recursion needs a depth, which visitNode has no parameter for. That method is public and static, so other code may call it directly, and I don't want to change its signature. I move the recursion into a private printElement that takes the stream, the element and the depth, and visitNode becomes a thin entry to it. When previousNode is given, its tag name is printed first and visitNode starts one level below; with null it starts in the first column. That preserves the idea of naming the parent while matching the new layout.

The destination belongs in the same piece of work because the recursion has to be handed its output anyway. Passing a PrintStream down costs one parameter, and displayDOMStructure with no arguments simply passes System.out. I prefer a stream to returning a string because the present method prints as it walks, and a caller who wants a string can wrap a byte array. The stream is the caller's, so the method leaves it open, and its comment says so.

When the value may sit beside the name needs care. It is only safe if the element has no child elements, since otherwise the position of the text relative to the children would be lost. It must also be a single line, because a value with a line break would spill its second line into the first column and break the outline. So I check for child elements first, take the trimmed text content, and use the short form only if it is non-empty and holds neither '\n' nor '\r'. An empty element such as <string/> prints just its name.

Everything else goes through the loop. Adjacent text and CDATA nodes form one run of character data, so I collect them in a StringBuilder and print the run when a child element starts or when the loop ends. A comment inside a run no longer splits it: x<!-- c -->y within a leaf shows as xy, where today it gives two text lines. That agrees with getTextContent, so the short form and the long form treat comments alike.

printText splits a run on line breaks, trims each piece and skips the blank ones, so the whitespace between tags still prints nothing, as it does now. Multi-line text therefore loses its own indentation and its blank lines in the display. I accept that: the outline is for reading, and the exact characters remain available in the document. Each printed piece carries the "text: " prefix, which keeps it apart from an element line.

Attribute values are printed as they stand between double quotes. A quote inside a value, or a line break written as a character reference, would come through raw. Escaping would make the output look like markup that could be parsed back, which is not its purpose, so I leave that simple. Attribute order is whatever the NamedNodeMap gives, as today.

Anyone who reads the old sentences from standard output by machine would have to adapt, since "Root element is: " and the other phrases disappear. That seems unlikely for a display method, but it is the visible cost of the change. The failure when nothing has been built stays as it is, because getDocumentElement is still called on the document field without a check. The opening comment of the file also has to mention the outline and the optional stream, as it speaks only of standard output.

A test can pass a PrintStream over a byte array and compare whole outputs. It should pin down the mixed example line by line, the CDATA example, an empty element, an element with two attributes to check the separator, and a two-line text value that must appear as two "text: " lines one level below its element. One further case should call visitNode with a parent and confirm that the parent's name comes first and the child is indented by two spaces. Expected lines should be joined with the platform separator, because println supplies it.

@@ -1,5 +1,6 @@
 /*
- * Parses XML text into a DOM Document and prints its element tree to standard output. A string
+ * Parses XML text into a DOM Document and prints its element tree as an indented outline, to
+ * standard output unless displayDOMStructure is given another stream. A string
  * passed to buildDom is encoded with the charset named in its XML declaration, or UTF-8 otherwise,
  * and is then parsed with DOCTYPE declarations refused. The result is kept in the public document
  * field, which displayDOMStructure reads, so buildDom must succeed first. main runs this on the
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -28,6 +30,9 @@
 import org.xml.sax.SAXException;
 
 public class XmlDOMParser {
+
+	/** Put in front of an outline line once for each level of nesting. */
+	private static final String INDENT = "  ";
 
 	/**
 	 * Sample method-call document used by main; it is static, so each new parser replaces it for
@@ -108,46 +113,102 @@
 		return new ByteArrayInputStream( bdata );
 	}
 	
+	/** Prints the outline of the parsed document to standard output. */
 	public void displayDOMStructure (){
-		Element rootElement = this.document.getDocumentElement();
-		System.out.println("Root element is: "+rootElement.getTagName());
-		visitNode (null, rootElement);
+		displayDOMStructure (System.out);
+	}
+	
+	/** Prints the outline of the parsed document to the given stream, which is left open. */
+	public void displayDOMStructure (PrintStream out){
+		printElement (out, this.document.getDocumentElement(), 0);
 	}
 	
 	/**
-	 * Recurses depth first, printing each element with its parent, its attributes and its
-	 * non-blank text children in document order; other node kinds such as comments are skipped.
+	 * Prints the outline of visitNode to standard output. If previousNode is not null, its tag
+	 * name is printed first and visitNode is indented below it.
 	 */
 	public static void visitNode (Element previousNode, Element visitNode){
-		if (previousNode!=null)
-			System.out.println("Element "+previousNode.getTagName()+" has element: ");
-
-		System.out.println("Element name: "+visitNode.getTagName());
+		int depth = 0;
+		if (previousNode!=null){
+			System.out.println(previousNode.getTagName());
+			depth = 1;
+		}
+		printElement (System.out, visitNode, depth);
+	}
+	
+	/**
+	 * Recurses depth first, printing each element with its attributes on one line and its
+	 * children one level deeper in document order. Text and CDATA are both shown as text; other
+	 * node kinds such as comments are skipped.
+	 */
+	private static void printElement (PrintStream out, Element visitNode, int depth){
+		StringBuilder line = new StringBuilder(indent(depth));
+		line.append(visitNode.getTagName());
 
 		
 		if (visitNode.hasAttributes()){
-			System.out.println("Element "+visitNode.getTagName()+" has attributes: ");
+			line.append(" [");
 			NamedNodeMap attributes = visitNode.getAttributes();
 			for (int j=0;j<attributes.getLength();j++){
 				Attr attribute = (Attr) attributes.item(j);
-				System.out.println("Attribute: "+attribute.getName()+" with value "+attribute.getValue());
+				if (j>0)
+					line.append(", ");
+				line.append(attribute.getName()+"=\""+attribute.getValue()+"\"");
 			}
+			line.append("]");
 		}
 		
 		NodeList nodeList = visitNode.getChildNodes();		
 
+		// Without child elements, text that fits on one line goes beside the name.
+		if (!hasChildElement(nodeList)){
+			String value = visitNode.getTextContent().trim();
+			if (value.length()>0 && value.indexOf('\n')<0 && value.indexOf('\r')<0){
+				out.println(line.append(" = ").append(value));
+				return;
+			}
+		}
+		out.println(line);
+
+		// Neighbouring text and CDATA nodes are collected and printed as one run.
+		StringBuilder text = new StringBuilder();
 		for (int i=0;i<nodeList.getLength();i++){
 			Node node = nodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element)node;
-				visitNode (visitNode, element);
-			}else if (node.getNodeType() == Node.TEXT_NODE){
-				// Whitespace-only text between tags trims to nothing and is not printed.
-				String str = node.getNodeValue().trim();
-				if (str.length()>0)
-					System.out.println("Element text: "+str);
+				printText (out, text, depth+1);
+				printElement (out, (Element)node, depth+1);
+			}else if (node.getNodeType() == Node.TEXT_NODE
+					|| node.getNodeType() == Node.CDATA_SECTION_NODE){
+				text.append(node.getNodeValue());
 			}
 		}
+		printText (out, text, depth+1);
+	}
+	
+	/** Prints each non-blank line of the collected text, then empties it for the next run. */
+	private static void printText (PrintStream out, StringBuilder text, int depth){
+		for (String part : text.toString().split("[\\r\\n]+")){
+			// Whitespace-only text between tags trims to nothing and is not printed.
+			String str = part.trim();
+			if (str.length()>0)
+				out.println(indent(depth)+"text: "+str);
+		}
+		text.setLength(0);
+	}
+	
+	private static boolean hasChildElement (NodeList nodeList){
+		for (int i=0;i<nodeList.getLength();i++){
+			if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+	
+	private static String indent (int depth){
+		StringBuilder str = new StringBuilder();
+		for (int i=0;i<depth;i++)
+			str.append(INDENT);
+		return str.toString();
 	}
 	
 }
